Ids can be turned into routes here, but nothing turns a route back into its id. Code that holds a booking detail route or a tool route has to cut the string up itself and undo the escaping, which goes wrong for ids with a slash, space or plus.

Please make it possible to recover the original value from an encoded route argument, the booking id from a booking's detail route, and the tool id from a tool route. A route of another kind, or one with no id, should give null. Routes built today must stay exactly the same.

The routes are built in one direction only. toRouteArg escapes a value so that it fits in one path segment, toPath puts "schedule_detail/" in front of that, and toToolPath puts "tools_" in front of a raw tool id. Nothing in these lines goes the other way. TabRouteHandler registers results under the strings that toPath and toToolPath give, so whole routes do travel through the program as plain text, and any code that wants the id back must know the prefix and the escaping by heart.

The escaping is where a hand-made inverse goes wrong. For the booking id "a/b c", toPath gives "schedule_detail/a%2Fb%20c". Cutting off the prefix leaves "a%2Fb%20c", which is not the id. With the new lines, asking for the booking id of that route gives "a/b c" again. The tool route is simpler: toToolPath("dice") gives "tools_dice" and the id comes back as "dice" with no decoding, because toToolPath does not encode. Decoding there would corrupt a tool id that happens to contain a percent sign.

The decoder has to mirror both branches of toRouteArg. The first uses Uri.encode, so its partner is Uri.decode. The second falls back to URLEncoder when Uri throws, so the decoder falls back to URLDecoder under the same condition. URLDecoder reads a bare "+" as a space, while in a path segment a plus is a plus, so I turn "+" into "%2B" before calling it. As an example, "C++ (2)" becomes "C%2B%2B%20%282%29" in the fallback and "C%2B%2B%20(2)" through Uri, and either text decodes to the same value.

The two decoders treat broken escapes differently. Uri.decode puts replacement characters in for something like "%zz", whereas URLDecoder throws an IllegalArgumentException. A lookup that answers null on one path and throws on the other would be unpleasant, so in the fallback a malformed argument is returned as it came. The booking lookup then rejects it anyway: "%zz" encodes to "%25zz", which does not match the route it was read from.

That check is the main design choice. Rather than listing what a booking route may not contain, I decode the remainder, build the route again with toPath and accept the id only if the result equals the input. So "schedule_detail/a/b" gives null, since the id "a/b" would have been written "a%2Fb". A pattern such as "schedule_detail/{id}" gives null too, because braces are escaped in a real route. Testing only for the prefix would return "{id}" as though it were a booking. The price is strictness: a hand-written route with lower-case hex, "%2f" for instance, is refused. I accept that, because the promise is to invert toPath and not to parse any address.

Both lookups share the first step: the route must exist, start with the prefix and have something after it. A small private helper does this and answers null otherwise. I let a null route through to that answer because a current route is probably absent at times, before navigation has settled. The two prefixes become private constants so that building and reading cannot drift apart. Their texts are the same, so toPath and toToolPath return what they return today, and toRouteArg is not altered at all.

One misuse deserves a warning in the comment. Navigation code probably hands screens their arguments already decoded, and decoding a second time would change a value such as "50%25" to "50%". The decoder is therefore meant for raw route text only. No existing caller has to change, and moving any code that splits routes by hand over to the new lookups can come separately.

Tests should pin round trips for ids with a slash, a space, a plus, a percent sign and non-Latin letters, both with a working Uri and with one that throws. They should also check null for a null route, for a bare "schedule_detail/" or "tools_", for the other kind of route, for an extra segment, for a braces pattern and for a malformed escape. A last pair of assertions should fix the exact strings from toPath and toToolPath, since registered routes depend on them.

@@ -2,11 +2,15 @@
 
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Route arguments; CommonPlaceItem, a row of the saved places list (SavedItemRows.SavedItemRow). */
 public final class NameFieldKt {
+    private static final String BOOKING_PREFIX = "schedule_detail/";
+    private static final String TOOL_PREFIX = "tools_";
+
     public static void CommonPlaceItem(com.landevex.jifen.model.CommonPlace place, boolean selecting, boolean selected,
             Callback onClick, Callback onLongClick, ComposerHandle composer, int changed) {
         SavedItemRows.SavedItemRow(place.getName(), SavedItemRows.savedItemDate(place.getUpdatedAt()), selecting, selected,
@@ -34,6 +38,22 @@
         }
     }
 
+    /**
+     * The value toRouteArg made arg from: Uri.decode; should that throw, the URL form decoding with "+" kept a "+", and
+     * a malformed arg returned as it is. For raw route text only: an argument decoded already must not come here again.
+     */
+    public static String fromRouteArg(String arg) {
+        try {
+            return Uri.decode(arg);
+        } catch (RuntimeException e) {
+            try {
+                return URLDecoder.decode(arg.replace("+", "%2B"), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException malformed) {
+                return arg;
+            }
+        }
+    }
+
     /** value as one route path segment (TabRouteHandler's name for toRouteArg). */
     public static String encodeId(String value) {
         return toRouteArg(value);
@@ -41,12 +61,35 @@
 
     /** A booking's detail route (TabRouteHandler: the schedule list's and the booking form's items). */
     public static String toPath(String bookingId) {
-        return "schedule_detail/" + toRouteArg(bookingId);
+        return BOOKING_PREFIX + toRouteArg(bookingId);
+    }
+
+    /** The booking id toPath made route from; null for any route toPath does not build, or one without an id. */
+    public static String bookingIdOf(String route) {
+        String arg = restAfter(BOOKING_PREFIX, route);
+        if (arg == null) {
+            return null;
+        }
+        String bookingId = fromRouteArg(arg);
+        return toPath(bookingId).equals(route) ? bookingId : null;
     }
 
     /** A tool's route from its id (ToolItem.route). */
     public static String toToolPath(String toolId) {
-        return "tools_" + toolId;
+        return TOOL_PREFIX + toolId;
+    }
+
+    /** The tool id toToolPath made route from (never encoded); null for another route, or one without an id. */
+    public static String toolIdOf(String route) {
+        return restAfter(TOOL_PREFIX, route);
+    }
+
+    /** What follows prefix in route; null if route does not start with it or nothing follows. */
+    private static String restAfter(String prefix, String route) {
+        if (route == null || !route.startsWith(prefix) || route.length() == prefix.length()) {
+            return null;
+        }
+        return route.substring(prefix.length());
     }
 
     /** A name in its style's colour (ComposeLambda3 kind 0; no first-commit body). */
